Each item in the topic list shows only the topic's first picture, so someone scanning the list has to open a topic to find out what its other pictures look like. A screen should be able to let users step through a topic's pictures in the list by tapping the picture, going back to the first after the last. The picture reached should survive scrolling away and back. This must be opt-in: screens that do not ask for it behave as today, and topics with fewer than two pictures keep their current tap behaviour everywhere.

A topic carries a list of pictures, but the bind code only ever reads `picture.get(0)`. Whatever else is in the list is ignored, and nothing on the adapter lets a screen ask for more. The file comment describes the list the same way: each topic with its first picture, and a tap that opens `TopicActivity2`. Looking at a second picture therefore means leaving the list.

The data is already there at bind time, so no extra request or model change is needed. What is missing is an index per topic, a way to move it, and a switch that decides whether the picture reacts to taps at all. I make the switch a setter that defaults to off, because `UserProfileActivity` and `HomePageTopicFragment` both construct the adapter with a context and a list, and they must keep compiling and behaving as they do now.

I considered showing all pictures side by side in each item. That would need more image views in the item layout and more loading per row, while the holder has a single `imageView`. Stepping that one view through the list keeps the layout untouched. It does mean that no visible hint tells the user there are more pictures; a counter would need a layout change and can follow separately.

The next choice is where the index lives. Keeping it in the holder would be shortest, but holders are recycled, so a picture chosen in one row would either leak into another topic or be reset on every rebind. I keep it in the adapter, keyed by the topic. A list position would be a poor key, since inserting a topic at the top would shift every remembered index onto its neighbour.

I use an `IdentityHashMap` for that, because I do not want to depend on how `Topic` defines equality, which still has to be checked; if it compares mutable fields, an ordinary hash map could lose entries. The consequence is that a reload which builds new `Topic` objects starts them at the first picture again, which seems reasonable. The map holds strong references, but only to topics the user has stepped away from the first picture: wrapping round drops the entry, and switching the option off clears everything.

Take a topic with the pictures "a.jpg", "b.jpg" and "c.jpg". Today every bind loads `TOPIC_IMAGE_PRE_URL` followed by "a.jpg", and "b.jpg" and "c.jpg" are never used. With the option on, the first bind gives the same result. One tap on the picture stores 1 and loads the prefixed "b.jpg", a second stores 2 and loads "c.jpg", and a third moves past the end, so the entry goes away and "a.jpg" is back. If the row is recycled after the first tap and then bound again, index 1 is found and "b.jpg" is loaded.

A topic with only "a.jpg" behaves identically with the option on or off. There is nothing to step to, so taking over the tap would just make the picture feel dead. The same goes for a null or empty list, where the image view still gets a null drawable, so a recycled holder does not show the previous topic's picture.

Taps need care on the way back. Calling `setOnClickListener` on an Android view also makes it clickable, even when the argument is null. A holder that once showed a steppable topic and is then reused for a single-picture one would swallow the tap instead of letting it reach the item. So the holder records whether the image view was clickable when it was inflated, and that value is restored whenever stepping does not apply. Restoring the recorded value, rather than forcing false, means I do not override whatever the layout asks for.

The stored index can also go stale if a topic's picture list is replaced by a shorter one on the same object. With index 2 remembered and only two pictures left, reading it directly would throw. The lookup therefore falls back to 0 when the index is not below the size, and the step itself compares against the size at tap time instead of one captured earlier.

The URL handling moves into one helper used by both the bind and the tap, so the prefix rule for paths that do not start with "http" cannot drift between them. The helper takes the index as a parameter and otherwise keeps the same null and empty checks and the same `GlideLoadUtils.glideLoad` call. A tap loads straight into the holder's image view rather than going through `notifyItemChanged`, which would rebind the whole row and probably run the default change animation for what is only a picture swap.

Changing the option has to reach rows that are already on screen, so the setter calls `notifyDataSetChanged`, and it returns early when the value is unchanged to avoid a pointless refresh. Since the indexes are cleared before that refresh when switching off, every visible row returns to its first picture and gives up its picture tap.

Tests should pin down that with the option off the picture has no tap handling and the first picture is loaded; that with it on, three taps on a three-picture topic end at the first again; and that a rebind keeps the current picture. The most valuable one reuses a holder from a three-picture topic for a one-picture topic and checks that the image view's clickable state is what it was after inflation. A last case shortens the picture list after stepping and expects the first picture rather than an exception.

@@ -2,7 +2,8 @@
  * Shows a list of topics, each with its first picture, title, creation time and start time, and
  * opens TopicActivity2 for the tapped topic. Holder views are bound through ButterKnife. fitImage
  * separately builds layout params for an image sized to half the screen width, keeping the image's
- * aspect ratio.
+ * aspect ratio. A screen can also turn on picture browsing, and a tap on the picture of a topic
+ * with several pictures then shows the next one instead of opening the topic.
  */
 package com.ralneria.coolplay.adapter;
 
@@ -26,12 +27,19 @@
 import com.ralneria.coolplay.oss.AliOssService;
 import com.ralneria.coolplay.utils.GlideLoadUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyCollectionActivityListAdapter extends RecyclerView.Adapter<MyCollectionActivityListAdapter.PhotoViewHolder>{
 
     private final List<Topic> topicList;
     private final Context context;
+
+    private boolean pictureBrowsing = false;
+    // Index of the picture shown for each topic that was stepped on from its first picture. It is
+    // kept here and not in the holder, because holders are recycled for other topics.
+    private final Map<Topic, Integer> pictureIndexes = new IdentityHashMap<>();
 
     private int density;
     public MyCollectionActivityListAdapter(Context context, List<Topic> topicList) {
@@ -40,6 +48,22 @@
         // The density is cut to an int, so 2.75 becomes 2, and fitImage then uses that value.
         this.density = (int) context.getResources().getDisplayMetrics().density;
         context.getResources().getDisplayMetrics();
+    }
+
+    /**
+     * When enabled, a tap on the picture of a topic with at least two pictures shows its next
+     * picture, and the first one again after the last. Off by default. Turning it off brings every
+     * topic back to its first picture.
+     */
+    public void setPictureBrowsingEnabled(boolean enabled) {
+        if(pictureBrowsing == enabled){
+            return;
+        }
+        pictureBrowsing = enabled;
+        if(!enabled){
+            pictureIndexes.clear();
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -57,19 +81,9 @@
 
         //icon
         List<String> picture = topic.getPicture();
-        // Only the first picture is shown. A path that does not start with "http" is treated as
-        // relative and gets the TOPIC_IMAGE_PRE_URL prefix.
-        if(picture != null && picture.size() != 0){
-            String imageUrl = picture.get(0);
-            if(!imageUrl.startsWith("http")){
-                imageUrl = AliOssService.TOPIC_IMAGE_PRE_URL + imageUrl;
-            }
-            GlideLoadUtils.glideLoad(context, imageUrl, holder.imageView);
-        }else{
-            // Clearing the drawable stops a recycled holder from showing the previous topic's
-            // picture.
-            holder.imageView.setImageDrawable(null);
-        }
+        // This is the first picture unless the user has stepped on to another one.
+        showPicture(holder.imageView, picture, getPictureIndex(topic, picture));
+        bindPictureTap(holder, topic, picture);
         //创建时间
         holder.tv_created.setText(topic.getCreatedAt());
         //开始时间
@@ -92,6 +106,54 @@
         return topicList.size();
     }
 
+    private int getPictureIndex(Topic topic, List<String> picture) {
+        Integer index = pictureIndexes.get(topic);
+        // The picture list can have become shorter since the index was stored.
+        if(index == null || picture == null || index >= picture.size()){
+            return 0;
+        }
+        return index;
+    }
+
+    private void showPicture(ImageView imageView, List<String> picture, int index) {
+        // A path that does not start with "http" is treated as relative and gets the
+        // TOPIC_IMAGE_PRE_URL prefix.
+        if(picture != null && picture.size() != 0){
+            String imageUrl = picture.get(index);
+            if(!imageUrl.startsWith("http")){
+                imageUrl = AliOssService.TOPIC_IMAGE_PRE_URL + imageUrl;
+            }
+            GlideLoadUtils.glideLoad(context, imageUrl, imageView);
+        }else{
+            // Clearing the drawable stops a recycled holder from showing the previous topic's
+            // picture.
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    private void bindPictureTap(PhotoViewHolder holder, Topic topic, List<String> picture) {
+        if(!pictureBrowsing || picture == null || picture.size() < 2){
+            // setOnClickListener makes the view clickable even for null, so the inflated state is
+            // put back to let the tap reach the item.
+            holder.imageView.setOnClickListener(null);
+            holder.imageView.setClickable(holder.pictureClickable);
+            return;
+        }
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int next = getPictureIndex(topic, picture) + 1;
+                if(next >= picture.size()){
+                    next = 0;
+                    pictureIndexes.remove(topic);
+                }else{
+                    pictureIndexes.put(topic, next);
+                }
+                showPicture(holder.imageView, picture, next);
+            }
+        });
+    }
+
     class PhotoViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_preview_01)
         ImageView imageView;
@@ -101,9 +163,12 @@
         TextView tv_created;
         @BindView(R.id.tv_start_time)
         TextView tv_startTime;
+        // Whether the layout itself makes the picture clickable.
+        final boolean pictureClickable;
         public PhotoViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            pictureClickable = imageView.isClickable();
         }
     }
     /**
